Once a countdown has finished or been cancelled, the timer object is spent. Its scheduler has been shut down, so calling start again throws, and the remaining time has already dropped to zero or below. Running the same countdown again, for example looping a round timer or resetting it mid-run, means throwing the timer away and building a new one. Callers should be able to restart a timer at any point and have it count down from its full duration again, including any time added with extendTime, without stray callbacks from the run it replaces.

The timer keeps two time fields. stopTimeInFuture is the live remaining time, and each unpaused tick lowers it by countdownInterval. millisInFuture is set in the constructor and raised in step by extendTime, but the tick logic never reads it. The comment in extendTime says exactly that. So the class already records the full duration and has nothing that uses it. Counting down again from that value is the obvious job for it.

Today there is no way back to the start. Once the countdown ends, the posted finish callback calls scheduler.shutdown(), and the cancel branch of TimerRunnable does the same. A later start() then calls scheduleWithFixedDelay on a shut-down executor, which throws RejectedExecutionException. Even if it could schedule, stopTimeInFuture would still be at its final value. Take 2500 ms with a 1000 ms interval: the run delivers onTick(1500), onTick(500) and then onFinish at -500. A second run would begin at -500, so its first tick would compute -1500 and finish at once.

I want a restart method that works whether the timer is running, paused, finished, cancelled or never started. It shuts the current scheduler down with shutdownNow, creates a new single-thread scheduler, resets stopTimeInFuture to millisInFuture and then calls start(). start clears isCancelled and isPaused and schedules a fresh TimerRunnable. In the example above, restart after the finish gives onTick(1500), onTick(500) and onFinish again. If extendTime(1000) was called during the first run, millisInFuture is 3500, and restart gives 2500, 1500, 500 and then finish. That follows the extendTime comment, which says both fields grow together. I am rewording that comment, since millisInFuture is now read by restart.

I also considered simply letting start() recreate the scheduler when it has been shut down. That would change what start means: it would have to decide whether to reset the remaining time, and calling it twice already stacks two tasks on one scheduler. Keeping start as it is and adding a separate method leaves current callers untouched.

The hard part is the old run. Callbacks are posted to the main thread through mainThreadHandler, so when restart is called some may still be queued. Suppose a tick with millisLeft of 500 is queued and the caller restarts. Without a guard, that old onTick(500) would arrive after the restart and look like part of the new run. Worse, a queued onFinish from the old run currently calls scheduler.shutdown() through the field, and by then the field points at the new scheduler, so the new countdown would be killed. The same happens if a listener calls restart from inside onFinish to loop the timer. onFinish returns, the next line shuts down the field's scheduler, and the loop dies after one round.

To handle both problems I am adding a run counter. runGeneration is a volatile int that restart increments under the lock before calling start. Each TimerRunnable captures the counter and the scheduler it was scheduled on when it is constructed. That happens inside start, which is synchronized, so the two captured values always belong to the same run. An isStale check compares the captured counter with the current one. The background tick returns early when stale. The posted onTick, onFinish and onCancel callbacks check it again on the main thread before calling the listener. The field is volatile because the main thread reads it without taking the lock, while all writes happen under the lock. Shutdown calls in the tick and finish paths now use the captured ownScheduler. They can only ever stop their own run's executor. For a non-stale run that is the same object as the field, so normal behaviour is unchanged.

On the background side, shutdownNow drops delayed tasks still queued on the old scheduler. One case is left: the old task may have fired just as restart takes the lock, so it is blocked on the monitor. Blocking on a monitor is not interruptible, so shutdownNow's interrupt does not stop it. When restart releases the lock, that task runs, sees a newer generation and returns without touching stopTimeInFuture or posting anything. That is why the stale check comes first in run(), before the isCancelled branch.

Cancel followed by restart needs a decision. If cancel was called and the old task already posted onCancel, but the main thread has not run it yet, the check drops it. If the old task had not ticked yet, restart clears isCancelled through start and the old task goes stale, so again no onCancel arrives. I am keeping this consistent: the replaced run delivers no onCancel of its own. I will state that in the method's documentation. Callers who want onCancel should let the cancel land before restarting. A paused timer is also resumed by restart, because start clears isPaused. That belongs in the documentation too.

Calling restart before start ever ran is harmless. It shuts down an idle scheduler, makes a new one, and stopTimeInFuture already equals millisInFuture, so it acts like start. Double start() calls without restart behave as they do today: both tasks share a generation and keep ticking. Fixing that belongs to a different change, and the counter does not make it worse.

Besides the new method and its field, the class header comment needs a sentence about restart, and TimerRunnable gains its two captured fields and the check. The extendTime logic and the countdown arithmetic stay as they are. The first tick still comes one interval after scheduling, as the start comment says.

Tests should pin down the following. Restart after onFinish delivers the full tick sequence again from millisInFuture and does not throw. Restart after extendTime counts from the extended total. A restart issued while a tick is queued on the main thread never delivers that tick. Calling restart from inside onFinish keeps the new run alive through its own finish. Restart on a paused timer resumes ticking, and restart after cancel produces no onCancel if the cancel tick had not been delivered yet.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer that runs its ticks on a single background scheduler thread and delivers onTick,
  * onFinish and onCancel on the Android main thread through a Handler. start schedules a
- * fixed-delay task. cancel, pause, resume and extendTime only change flags or the remaining time,
+ * fixed-delay task, and restart replaces that task with a fresh one on a fresh scheduler that
+ * counts down from the full duration again, silencing whatever the replaced run still had queued.
+ * cancel, pause, resume and extendTime only change flags or the remaining time,
  * and the next tick reads those values under the same object lock. Remaining time drops by one
  * interval on each unpaused tick instead of being read from a clock, so paused ticks consume
  * nothing.
@@ -30,6 +32,12 @@
     private boolean isCancelled = false;
     private boolean isPaused = false;
     private ScheduledExecutorService scheduler;
+    /**
+     * Raised by restart under the lock. Each TimerRunnable remembers the value it was created with,
+     * and it and the callbacks it posts do nothing once this has moved on. Volatile because posted
+     * callbacks read it on the main thread without taking the lock.
+     */
+    private volatile int runGeneration = 0;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public interface TimerTickListener {
@@ -68,22 +76,52 @@
         isPaused = false;
     }
     public synchronized void extendTime(long time) {
-        // Both fields grow by the same amount, but the tick logic reads only stopTimeInFuture.
+        // Both fields grow by the same amount: the tick logic reads only stopTimeInFuture, and
+        // restart counts down again from millisInFuture.
         stopTimeInFuture += time;
         millisInFuture += time;
     }
 
+    /**
+     * Stops the current run, if any, and counts down again from the full duration, including any
+     * time added through extendTime. Works while running or paused and after the timer has
+     * finished or been cancelled, and leaves the timer unpaused. The replaced run delivers no
+     * onCancel, and ticks it already posted to the main thread are dropped. Safe to call from a
+     * listener callback, for example from onFinish to loop the timer.
+     */
+    public synchronized void restart() {
+        scheduler.shutdownNow();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        runGeneration++;
+        stopTimeInFuture = millisInFuture;
+        start();
+    }
+
     private class TimerRunnable implements Runnable {
+
+        // Both are captured when the task is created in start, which runs under the lock.
+        private final int generation = runGeneration;
+        private final ScheduledExecutorService ownScheduler = scheduler;
+
+        private boolean isStale() {
+            return generation != runGeneration;
+        }
 
         @Override
         public void run() {
             synchronized (CustomCountDownTimer.this) {
+            if (isStale()) {
+                // restart replaced this run and has already shut its scheduler down.
+                return;
+            }
             if (isCancelled) {
-                scheduler.shutdown();
+                ownScheduler.shutdown();
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tickListener.onCancel();
+                        if (!isStale()) {
+                            tickListener.onCancel();
+                        }
                     }
                 });
             } else {
@@ -98,9 +136,14 @@
 
                         @Override
                         public void run() {
+                            if (isStale()) {
+                                // Posted by a run that restart has since replaced.
+                                return;
+                            }
                             if (millisLeft <= 0) {
                                 tickListener.onFinish();
-                                scheduler.shutdown();
+                                // Only this run's scheduler, so a restart from onFinish survives.
+                                ownScheduler.shutdown();
                             } else {
                                 tickListener.onTick(millisLeft);
                             }
